When one ticker message brings updates for several games of the same favorite group, only the first game of that group gets a notification and the rest are dropped without a trace. Worse, if that first game is the one currently open in the live ticker, the whole group is skipped, so updates for its other games are lost too. Every updated game of a favorite group should get its own notification, except the one already open. When a group has two or more, they should be bundled under one summary that opens the main screen on that group.

Today showNotifications walks pendingByGroup and, for each group, takes batch.games.get(0) and builds one notification from it. The comment above that line says so plainly: only the first game of the batch supplies the text and the tap target. Any further games in the same batch are parsed and collected, but nothing ever looks at them again.

This clashes with how the rest of the method is built. The notification ID and the PendingIntent request code are both (leagueID + game.gameNo).hashCode(), and the comment beside them explains that this lets a new ticker update for a game replace that game's earlier notification. That scheme only makes sense for one notification per game. The loop, though, produces one per group, so the per-game identity is there and goes unused.

The skip for the open match has the same flaw. The check compares the first game against AppState.currentMatch and continues the outer loop. Take a batch for one group holding game A (leagueID "L1", gameNo "3") and game B ("L1", "5"). With nothing open in the ticker, the current code posts one notification with ID ("L13").hashCode(), and B gets nothing. If the user has A open, the comparison matches, the loop moves on to the next group, and B again gets nothing, even though the user is not looking at it. The comment "later groups still do" is accurate, but that is the problem: the rest of this group gets nothing.

What I want is an inner loop over batch.games. Each game is checked against the open match by itself and, if it is not the open one, gets the notification the method builds today. The set of games is already right: addGame only lets favorite groups into pendingByGroup, so notifying every game in a batch does not widen the filter.

Posting several notifications per group raises the question of how they look in the shade. NotificationCompat already offers grouping: children carry a shared key through setGroup, and one notification with setGroupSummary(true) stands for them. I derive the key from the package name, ".ticker." and the groupId, so it is stable across messages and cannot clash with keys from other notification types. Every game notification gets this key. The summary is posted only when at least two games of the group were actually notified in this round. A single child with a group key and no summary still shows as a normal notification, so the common case of one game per group looks exactly as it does today.

For the summary I reuse what already exists instead of adding new strings. The title is the existing gcm_ticker_new_result_title formatted with the group name. The content text is describeGame of the first notified game. The expanded inbox view uses the group as its big title and one describeGame line per notified game. No new localized text is needed, and the summary looks like the game notifications around it. It uses the same channel choice as the games and sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) without a sound or defaults of its own, so one message does not ring once per game and then once more for the summary. The children keep sound and notificationFlags exactly as now.

The summary's tap target is the main screen on tab 0 with the group, the same intent that today sits at the bottom of each game's back stack. Since both the game notifications and the summary need it, I pull the construction of mainInternal into a small helper that returns the intent with the same extras, action, category and flags as now. The game notification keeps its stack of main, detail and ticker in that order. Only the way the first intent is built changes.

For the summary's notification ID and request code I use the hash of the group key. It stays stable, so a later message with more games of the same group replaces the summary instead of stacking a second one. In theory it could collide with some (leagueID + gameNo) hash. The key contains the package name and ".ticker.", so that is unlikely, and the per-game scheme already accepts the same kind of risk.

I considered a simpler alternative: keep one notification per group and list all games in its inbox lines. That fits the current shape of the loop, but it throws away the per-game IDs the code already relies on. A later update for just one of those games would then either replace the whole group notification with a single game, or need its own merge logic. Per-game notifications plus a system-handled summary keep the existing replacement rule intact.

The body of the old loop moves into a private method that takes groupId, groupKey and the game. That way the loop in showNotifications shows the decision (skip the open match, notify, remember what was shown) and the method holds the builder. The open-match test becomes a small private predicate with the same three conditions as before: currentMatch not null, equal leagueID, equal gameNo. The channel choice between "ticker_notifications_nighttime" and "ticker_notifications" is needed twice now, so it gets a helper with the existing comment about NotificationChannels moved onto it. I give all helpers distinctive private names, because the inherited class probably has its own protected methods and a private method with the same signature would not compile.

Under the new code, the A/B example gives this. With nothing open, A is posted with ID ("L13").hashCode(), B with ("L15").hashCode(), both under the group key, and because two were shown a summary follows with the key's hash as ID. With A open, A is skipped, B is posted, the shown list holds only B, and no summary is posted. A batch whose only game is the open one posts nothing, just as before. An empty pendingByGroup still returns at once.

Other things to keep in mind. The list of shown games is separate from batch.games on purpose, so the summary never lists the open match. The imports need ArrayList and List. The file header comment, the comment about the first game, and the comment about later groups become false and must be rewritten. parseItem, addGame, isEnabled, getType, isEnabledByDefault and afterNotifications do not change, and the construction in the service list keeps working since the public surface stays the same.

A test should pin down that a batch with two non-open games produces two notifications with the per-game IDs plus one summary, and that the summary carries the group key and is marked as summary. It should also check that a batch whose first game is the open match still notifies the second game and posts no summary. Finally, it should check that a single-game batch produces exactly one notification with the same ID and intent stack as before.

@@ -2,9 +2,10 @@
  * Posts live-ticker notifications for "ticker" messages, limited to games of favorite groups. Each
  * numbered item goes through parseItem into addGame, which drops games whose group is not in
  * favoriteGroups and hands the rest to the inherited addGame. showNotifications then reads
- * pendingByGroup and posts one notification per group, built from the first game in its batch. It
- * skips the match currently open in the ticker and uses an inbox view for teams and score. A tap
- * opens the live ticker above the detail and main screens.
+ * pendingByGroup and posts one notification per game, filed under a key for its group, and adds a
+ * summary when two or more games of a group are posted. It skips only the match currently open in
+ * the ticker and uses an inbox view for teams and score. A tap on a game opens the live ticker above
+ * the detail and main screens; a tap on a summary opens the main screen on that group.
  */
 package de.renritia.fcm;
 
@@ -23,6 +24,8 @@
 import de.renritia.model.Game;
 import de.tustengern.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,64 +79,121 @@
         for (final Map.Entry<String, NotificationBatch> entry : pendingByGroup.entrySet()) {
             String groupId = entry.getKey();
             NotificationBatch batch = entry.getValue();
-            // Only the first game of the batch supplies the text and the tap target.
-            Game game = batch.games.get(0);
-            // The game that is open in the ticker gets no notification; later groups still do.
-            if (AppState.currentMatch != null && game.league.leagueID.equals(AppState.currentMatch.league.leagueID) && game.gameNo.equals(AppState.currentMatch.gameNo))
-                continue;
-            String leagueID = game.league.leagueID;
-            String group = game.group.teamName;
-
-            // The IDs match the two ticker channels from NotificationChannels, and isNighttime
-            // picks the quiet one.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, isNighttime ? "ticker_notifications_nighttime" : "ticker_notifications")
-                    .setSmallIcon(R.drawable.ic_action_stopwatch)
-                    .setTicker(String.format(context.getString(R.string.gcm_ticker_new_result), group))
-                    .setContentTitle(String.format(context.getString(R.string.gcm_ticker_new_result_title), group))
-                    .setContentText(describeGame(game));
-            // The expanded view uses the group as its title, then shows a teams line and a score
-            // line.
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(group);
-            inboxStyle.addLine(String.format(context.getString(R.string.gcm_ticker_new_result_big1), game.homeTeam.name, game.guestTeam.name));
-            // Only 0:0 shows the start text; from the first goal on, for example 1:0, the score
-            // is shown.
-            if (game.score.home + game.score.away > 0)
-                inboxStyle.addLine(String.format(context.getString(R.string.gcm_ticker_new_result_big2), game.score.home, game.score.away));
-            else
-                inboxStyle.addLine(context.getString(R.string.gcm_ticker_new_result_big2_start));
-            builder.setStyle(inboxStyle);
-            builder.setAutoCancel(true);
-            builder.setSound(sound);
-            builder.setDefaults(notificationFlags);
-
-            // The stack order is main, detail, ticker. The tap lands in LiveTickerActivity, and
-            // Back leads to the game's details, then to the main screen on tab 0 with this group.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            Intent tickerIntent = new Intent(context, LiveTickerActivity.class);
-            tickerIntent.putExtra(context.getPackageName() + ".game", game);
-            Intent detailsInternal = new Intent(context, DetailActivity.class);
-            detailsInternal.putExtra(context.getPackageName() + ".game", game);
-            Intent mainInternal = new Intent(context, MainActivity.class);
-            mainInternal.putExtra(context.getPackageName() + ".showGroup", groupId);
-            mainInternal.putExtra(context.getPackageName() + ".showTab", 0);
-            mainInternal.setAction(Intent.ACTION_MAIN);
-            mainInternal.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainInternal.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            stackBuilder.addNextIntent(mainInternal);
-            stackBuilder.addNextIntent(detailsInternal);
-            stackBuilder.addNextIntent(tickerIntent);
-            // A per-game request code keeps the PendingIntents of different games apart. Using the
-            // same hash as the notification ID makes a new ticker update for a game replace its
-            // previous notification instead of adding another.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent((leagueID + game.gameNo).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(resultPendingIntent);
-
-            notificationManager.notify(
-                    (leagueID + game.gameNo).hashCode(),
-                    builder.build());
+            // All games of one group share a group key, so the system can bundle them.
+            String groupKey = context.getPackageName() + ".ticker." + groupId;
+            List<Game> shown = new ArrayList<>();
+            // Every game of the batch gets its own notification.
+            for (Game game : batch.games) {
+                // The game that is open in the ticker gets no notification; the other games of
+                // this and later groups still do.
+                if (isOpenInTicker(game))
+                    continue;
+                postGameNotification(groupId, groupKey, game);
+                shown.add(game);
+            }
+            // Two or more games of one group are bundled under a summary.
+            if (shown.size() > 1)
+                postGroupSummary(groupId, groupKey, shown);
         }
+    }
+
+    private boolean isOpenInTicker(Game game) {
+        return AppState.currentMatch != null && game.league.leagueID.equals(AppState.currentMatch.league.leagueID) && game.gameNo.equals(AppState.currentMatch.gameNo);
+    }
+
+    // The IDs match the two ticker channels from NotificationChannels, and isNighttime picks the
+    // quiet one.
+    private String tickerChannelId() {
+        return isNighttime ? "ticker_notifications_nighttime" : "ticker_notifications";
+    }
+
+    private void postGameNotification(String groupId, String groupKey, Game game) {
+        String leagueID = game.league.leagueID;
+        String group = game.group.teamName;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, tickerChannelId())
+                .setSmallIcon(R.drawable.ic_action_stopwatch)
+                .setTicker(String.format(context.getString(R.string.gcm_ticker_new_result), group))
+                .setContentTitle(String.format(context.getString(R.string.gcm_ticker_new_result_title), group))
+                .setContentText(describeGame(game))
+                .setGroup(groupKey);
+        // The expanded view uses the group as its title, then shows a teams line and a score
+        // line.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(group);
+        inboxStyle.addLine(String.format(context.getString(R.string.gcm_ticker_new_result_big1), game.homeTeam.name, game.guestTeam.name));
+        // Only 0:0 shows the start text; from the first goal on, for example 1:0, the score
+        // is shown.
+        if (game.score.home + game.score.away > 0)
+            inboxStyle.addLine(String.format(context.getString(R.string.gcm_ticker_new_result_big2), game.score.home, game.score.away));
+        else
+            inboxStyle.addLine(context.getString(R.string.gcm_ticker_new_result_big2_start));
+        builder.setStyle(inboxStyle);
+        builder.setAutoCancel(true);
+        builder.setSound(sound);
+        builder.setDefaults(notificationFlags);
+
+        // The stack order is main, detail, ticker. The tap lands in LiveTickerActivity, and
+        // Back leads to the game's details, then to the main screen on tab 0 with this group.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        Intent tickerIntent = new Intent(context, LiveTickerActivity.class);
+        tickerIntent.putExtra(context.getPackageName() + ".game", game);
+        Intent detailsInternal = new Intent(context, DetailActivity.class);
+        detailsInternal.putExtra(context.getPackageName() + ".game", game);
+        stackBuilder.addNextIntent(createMainIntent(groupId));
+        stackBuilder.addNextIntent(detailsInternal);
+        stackBuilder.addNextIntent(tickerIntent);
+        // A per-game request code keeps the PendingIntents of different games apart. Using the
+        // same hash as the notification ID makes a new ticker update for a game replace its
+        // previous notification instead of adding another.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent((leagueID + game.gameNo).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(resultPendingIntent);
+
+        notificationManager.notify(
+                (leagueID + game.gameNo).hashCode(),
+                builder.build());
+    }
+
+    private void postGroupSummary(String groupId, String groupKey, List<Game> games) {
+        String group = games.get(0).group.teamName;
+
+        // The expanded summary lists one line per notified game of the group.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(group);
+        for (Game game : games)
+            inboxStyle.addLine(describeGame(game));
+
+        // The children ring; the summary itself stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, tickerChannelId())
+                .setSmallIcon(R.drawable.ic_action_stopwatch)
+                .setContentTitle(String.format(context.getString(R.string.gcm_ticker_new_result_title), group))
+                .setContentText(describeGame(games.get(0)))
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        // A tap on the summary opens the main screen on this group. The group key's hash keeps
+        // one summary per group, replaced by later messages.
+        int summaryId = groupKey.hashCode();
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(createMainIntent(groupId));
+        builder.setContentIntent(stackBuilder.getPendingIntent(summaryId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        notificationManager.notify(summaryId, builder.build());
+    }
+
+    // Opens the main screen on tab 0 with the given group.
+    private Intent createMainIntent(String groupId) {
+        Intent mainInternal = new Intent(context, MainActivity.class);
+        mainInternal.putExtra(context.getPackageName() + ".showGroup", groupId);
+        mainInternal.putExtra(context.getPackageName() + ".showTab", 0);
+        mainInternal.setAction(Intent.ACTION_MAIN);
+        mainInternal.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainInternal.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainInternal;
     }
 
     @Override
